The tree column of the tree table ignores the table's selection. The renderer is handed the row's selected state and then drops it. So when a row is selected, every other column shows the table's selection colors while the tree cell keeps the tree's own background and text colors. The node label's highlight follows the tree's own selection, not the table row. The tree column should look like the rest of its row: selection background and foreground when the row is selected, and the table's normal colors otherwise. The focus dash should stay readable on either background.

Today the renderer's getTableCellRendererComponent stores the row, the column and the focus flag, then returns the tree. The selected argument is never looked at. Everything the tree cell shows comes from the tree's own state. The strip behind the nodes is filled with whatever background the tree was built with. The node label, which is almost certainly drawn by the tree's cell renderer, uses that renderer's own selection and non-selection colors, chosen by whether the node is selected in the tree.

The effect shows in any table with a non-default selection color. Say the table paints selected rows with a blue selection background and white selection foreground. When row 3 is selected, all other cells of row 3 turn blue with white text. The tree cell in the same row stays on the tree's background with the label in its normal text color, as if the row were not selected at all. The reverse can happen too. If the tree's selection is not kept in step with the table's, which I still have to check, a node can show the tree's own highlight while its table row is not selected.

The fix belongs where the table hands over its state, in getTableCellRendererComponent. There I keep the selected flag and work out one background and one foreground from the table. I use getSelectionBackground and getSelectionForeground when the row is selected, and getBackground and getForeground otherwise. I put them on the tree with setBackground and setForeground. The tree is opaque by default, so its UI fills its whole area with that background before drawing the nodes. Because paint shifts the tree up and the cell clip lets through only one row, only that row's strip shows in the chosen color. I use the table passed in as the argument, which is the same table the constructor keeps.

The tree's background only covers the space around the label. The label is painted by the tree's cell renderer, and with the default tree renderer it uses four colors of its own: text and background for selected nodes, and text and background for unselected ones. I considered changing the tree's selection to match the table row, so that the renderer's normal highlight would do the work. But that would disturb the shared selection state from inside a paint path, and it would still leave the look and feel's highlight colors rather than the table's. Instead, a small private helper sets all four colors to the row's background and foreground whenever the renderer is a DefaultTreeCellRenderer. The label then follows the table row whatever the tree's selection is. A custom renderer of another type is left alone, since I cannot know how it draws. The helper needs the JTree method getCellRenderer, which PTree probably inherits unchanged.

The focus dash is the other thing the row color affects. I expect NetUtils.drawDash draws in the graphics object's current color, though that still has to be checked. So before the call I set the color to the tree's current foreground. On a selected row the dash is then drawn in the selection foreground, not in whatever color the last paint left behind. On an unselected row it uses the table's normal foreground. If drawDash picks its own color, the extra setColor does no harm. I also keep the row's selected state in a field next to the focus flag, so that paint and any later drawing can read it the same way they read myNodeHasFocus.

Calling setBackground and setForeground on every render could trigger repaints. But a component parked in the table's cell renderer pane is not showing, so those requests should go nowhere, as they do for the table's stock renderers. The label colors are written on each call and are meant to change per row, so there is no stale state to undo. If the look and feel changes, the tree probably installs a fresh renderer, and the next render pass sets its colors again. The constructor and the TreeTable code that creates the renderer with a model and the table stay as they are. The class comment changes from two changes to three, to list the color handling.

Take the example again with the blue and white selection colors. With row 3 selected and focused, the current lines draw the tree strip and label in the tree's own colors and the dash over them. The new lines fill row 3's strip with blue, draw the label in white on blue whether or not node 3 is selected in the tree, and draw the dash in white. With row 4 unselected, the current lines could still show the tree's highlight if node 4 were selected in the tree. The new lines draw node 4 in the table's normal foreground on its normal background.

A test should render a selected row and an unselected row through getTableCellRendererComponent and check several things. The tree's background and foreground should equal the table's selection pair for the selected row and the normal pair for the other row. A DefaultTreeCellRenderer installed on the tree should end up with all four label colors equal to that pair. A renderer of some other type should keep its own colors. A final check should confirm that the returned component is still the renderer itself.

@@ -3,6 +3,7 @@
 import com.jalsalor.laf.util.NetUtils;
 import com.jalsalor.widgets.tree.PTree;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -10,14 +11,17 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 
 /**
  * Renderer of cell editing of tree table model.
  * It is rendered as a swing tree.
- * Two change is made:
+ * Three changes are made:
  *  1. Provide the bounds of where list start
  *  2. where the cell has focus, dash bound is drawn for this cell.
+ *  3. the cell and its node label take the selection colors of the table row.
  */
 public class TreeTableRenderer extends PTree implements TableCellRenderer{
    /**
@@ -28,6 +32,7 @@
    private int myVisibleRow;
    private int myVisibleColumn;
    private boolean myNodeHasFocus;
+   private boolean myRowSelected;
 
    public TreeTableRenderer(TreeModel model, JTable table) {
       super(model);
@@ -39,7 +44,29 @@
       myVisibleRow = row1;
       myVisibleColumn = column;
       myNodeHasFocus = hasFocus;
+      myRowSelected = selected;
+      //The tree cell follows the colors of the table row like the other cells do
+      Color background = selected ? table.getSelectionBackground() : table.getBackground();
+      Color foreground = selected ? table.getSelectionForeground() : table.getForeground();
+      setBackground(background);
+      setForeground(foreground);
+      applyNodeColors(background, foreground);
       return this;
+   }
+
+   /**
+    * Makes the node label use the colors of the table row, whatever the selection state of the
+    * node in the tree is, so the label neither keeps a stray highlight nor loses the row highlight.
+    */
+   private void applyNodeColors(Color background, Color foreground) {
+      TreeCellRenderer renderer = getCellRenderer();
+      if (renderer instanceof DefaultTreeCellRenderer) {
+         DefaultTreeCellRenderer nodeRenderer = (DefaultTreeCellRenderer)renderer;
+         nodeRenderer.setBackgroundSelectionColor(background);
+         nodeRenderer.setBackgroundNonSelectionColor(background);
+         nodeRenderer.setTextSelectionColor(foreground);
+         nodeRenderer.setTextNonSelectionColor(foreground);
+      }
    }
 
    /**
@@ -68,6 +95,8 @@
         int focusRectWidth = tableCell.width - row.x;
         Rectangle adjustedRect =
             new Rectangle(row.x + 1, row.y + 1, focusRectWidth - 2, row.height - 4);
+            //Draw the dash in the row foreground so it stays visible on a selected row
+            g.setColor(getForeground());
             NetUtils.drawDash((Graphics2D)g, adjustedRect);
       }
    }
